When the system tears down and rebuilds the balance screen, for example after the app was pushed to the background and reclaimed, or after a configuration change this screen does not handle itself, the last inquiry result is lost. The balance and process number are gone, and Print refuses with "잔액조회 후 출력해 주십시오." even though the customer's inquiry went through. The card would have to be read and queried again, which uses up another terminal sequence number on KFTC. After a successful inquiry, the result should survive recreation and still be printable with the same certificate. A failed or cleared inquiry should not be brought back.

Today the result of an inquiry lives only in fields. `_entityBankResp5100` is created fresh in `loadHeader`, filled by `callBackResponse` or `setKftcTransResult`, and shown by `loadResponse`. The certificate that printing needs sits in `_entityBankCert`, set when the user picks one or when the single-certificate shortcut applies. `onConfigurationChanged` rebuilds the views and refills them, but only for configuration changes the activity is told about. When the activity is destroyed and created again, `onCreate` receives a saved-state bundle and ignores it. `loadHeader` then makes an empty response entity and leaves `_entityBankCert` null.

Once that happens the print check in `onClick` finds an empty `BANK_PROC_NO` and shows the "run the inquiry first" alert. The receipt for an inquiry that really completed can no longer be printed. Running the inquiry again means a new card read and new IC randoms. On the KFTC path it also uses up another value of `KFTC_TERMINAL_SEQUENCE`, because that number is saved before the request goes out. The text fields may also bring their own text back through standard view state, so the screen could show old amounts while the entity behind it is empty. That mismatch is worse than a blank screen.

The fix is to save the last successful result in the instance state and put it back in `onCreate`. The open question is what "successful" means in code. `BANK_PROC_NO` being non-empty is what printing checks, but `callBackResponse` replaces the whole entity on every reply, including replies that end in 51008 or 51009. In those cases the views still show the cleared zeros from `clearData`, while the entity may hold a process number from an error reply. Saving based on `BANK_PROC_NO` alone could therefore bring back amounts the user never saw. I add a boolean, `_bResultShown`, that means "the views currently show a successful inquiry". Case 51000 sets it on the `BN_Bank` path. On the KFTC path it is set right after `setKftcTransResult` returns. `clearData` resets it, and `clearData` runs on every Start tap. I also keep the non-empty `BANK_PROC_NO` check when saving, so nothing is restored that could not be printed anyway.

Which fields are enough? The KFTC success path already answers this. `setKftcTransResult` writes only `BAL_AMT`, `NT_BAL_AMT` and `BANK_PROC_NO` into the entity left by `clearData`, and Print then sends that entity with the certificate to `printBalanceResult`. A response holding just those three values, plus the certificate, is therefore a state the current code already prints. I save those three values: the string with `putString`, the two amounts with `putLong`. The amounts are longs because `setBAL_AMT` already accepts `Long.parseLong` results and `loadResponse` passes the getters to `Long.toString`.

The certificate is the awkward part. `Entity_BankCert` is loaded from the database by `getBankCertCertificated` in `loadHeader`, and I would rather not depend on it being serializable. I save its `TERM_ID` and `SYSTEM_ID` instead. On restore I look for the certificate with both matching values in the freshly reloaded `_arrEntityBankCert`. Matching on identifiers is more robust than saving a list index, because the list is rebuilt from storage and its order or length could change between the two instances. If no certificate matches, because it was removed or is no longer certificated, I restore nothing at all. A result that cannot be printed and belongs to an unknown certificate would only mislead.

I also thought about saving the reply bytes and running them through `createEntity5100` again. That covers only the `BN_Bank` path, since KFTC replies never exist as bytes here. It would also call the parser outside its normal flow. The three-field approach works the same for both paths.

Where restore runs matters. It has to come after `loadHeader`, because it needs `_arrEntityBankCert` and the response entity, and after `initLayout`, because it ends with `loadResponse`. I put the call inside the existing try in `onCreate`, right after `loadHeader`. If `loadHeader` throws, restore is skipped and the screen finishes as it does today. Restore writes into the existing `_entityBankResp5100` instead of replacing it, the same way `clearData` and the KFTC path do. I update the field comment that lists who changes it in place.

With a null bundle, restore returns at once. That is the case in the Robolectric setup that builds the activity with `buildActivity(...).setup()`, so that path behaves exactly as now. It also returns when the bundle lacks the process-number key, which is what a save with no successful result produces. A saved certificate id that is null makes it return as well, because `getTERM_ID` might hand back null and `putString` would store it as such.

On the saving side, `onSaveInstanceState` calls super first so the views still save their own state, then returns early unless `_bResultShown` is set and `BANK_PROC_NO` is non-empty. `_bResultShown` only becomes true after a reply to an inquiry that had a chosen certificate, or in `restoreResult` right after it sets the certificate, so `_entityBankCert` is set whenever it is read there. I use the usual protected signature. The base activity probably does not widen it, but that still has to be checked.

Here is one example. A `BN_Bank` inquiry with a "BK05" certificate comes back with `ERR_CD` "0000" and `BANK_ERR_CD` "000", balance 15000, non-transferable 0 and process number "123456". Case 51000 shows the values. If the screen is then recreated, today it comes back with an empty entity, a null certificate and Print refusing. With the new lines the bundle holds "123456", 15000, 0 and the certificate's two ids. Restore finds the "BK05" certificate in the reloaded list, fills the entity, sets the flag and calls `loadResponse`. Print then goes straight to `goPrint`.

Here is a second example. The user taps Start, which clears the data and resets the flag, and the reply ends in 51008 with a bank error code of "123". If the screen is recreated now, nothing is saved because the flag is false. The new instance starts empty, which matches what the user saw. The same holds when the KFTC result code is not "000", or when `setKftcTransResult` throws on a non-numeric amount. The flag is set only after that method returns, so the unknown-error alert leaves it false.

There are edge cases I accept. The single-certificate shortcut sets `CONN2` to "0" on the certificate before `preCheck`, and a certificate found again on restore will not have that value. `CONN2` belongs to the request flow, so `printBalanceResult` probably does not read it, but I want to confirm that. Reader state, dialogs and the request entity are not restored. A new inquiry after restore starts from Start as usual, and `clearData` resets both the display and the flag.

A few comments need to change to stay true. `loadResponse` gains `restoreResult` as a caller. The print check in `onClick` says only a completed inquiry sets the process number, and now a restored result does too. The field comment on the response names who overwrites it in place.

A test should build the activity, mark a successful result with a matching certificate in the list, and call `onSaveInstanceState`. It should then create a second activity from that bundle and check that the three values and the certificate come back and that Print reaches `goPrint`. Further cases should show that an unset flag saves nothing, that a certificate missing from the reloaded list restores nothing, and that a null bundle leaves today's behaviour unchanged.

@@ -105,10 +105,26 @@
 	Entity_BankReq5100 _entityBankReq5100;
 	Entity_BankCert _entityBankCert;
 	/**
-	 * `callBackResponse` replaces this object, while the KFTC path and `clearData` overwrite its
-	 * fields in place. Printing requires its `BANK_PROC_NO` to be non-empty.
+	 * `callBackResponse` replaces this object, while the KFTC path, `clearData` and
+	 * `restoreResult` overwrite its fields in place. Printing requires its `BANK_PROC_NO` to be
+	 * non-empty.
 	 */
 	Entity_BankResp5100 _entityBankResp5100;
+	/**
+	 * True only while the views show a successful inquiry. Case 51000 and the KFTC success path
+	 * set it and `clearData` resets it. Only then is the result saved with the instance state.
+	 */
+	boolean _bResultShown = false;
+
+	/**
+	 * Bundle keys for the last successful result and the certificate it was made with. The
+	 * certificate is saved by `TERM_ID` and `SYSTEM_ID` and looked up again in the reloaded list.
+	 */
+	private static final String STATE_BANK_PROC_NO = "STATE_BANK_PROC_NO";
+	private static final String STATE_BAL_AMT = "STATE_BAL_AMT";
+	private static final String STATE_NT_BAL_AMT = "STATE_NT_BAL_AMT";
+	private static final String STATE_TERM_ID = "STATE_TERM_ID";
+	private static final String STATE_SYSTEM_ID = "STATE_SYSTEM_ID";
 	/**
 	 * Raw account entries from message 6443. Combo codes are these indexes plus one, so case 6443
 	 * and `onDialogReturn` subtract one to get back to an entry.
@@ -140,6 +156,9 @@
 		// listeners closes the screen.
 		try {
 			loadHeader();
+			// After the system recreates the screen, the last successful result comes back from
+			// the saved state, so it is shown again and can still be printed.
+			restoreResult(savedInstanceState);
 		} catch (RuntimeException e) {
 			finish();
 		}
@@ -233,6 +252,68 @@
 		_entityBankResp5100.setBANK_PROC_NO("");
 		_entityBankResp5100.setBAL_AMT(0);
 		_entityBankResp5100.setNT_BAL_AMT(0);
+		_bResultShown = false;
+		loadResponse();
+	}
+
+	/**
+	 * Saves the shown result only after a successful inquiry, together with the certificate used,
+	 * because printing needs both. Nothing is saved while the views show the cleared values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(!_bResultShown || _entityBankCert == null){
+			return;
+		}
+
+		String strBankProcNo = _entityBankResp5100.getBANK_PROC_NO();
+		if(strBankProcNo == null || strBankProcNo.equals("")){
+			return;
+		}
+
+		outState.putString(STATE_BANK_PROC_NO, strBankProcNo);
+		outState.putLong(STATE_BAL_AMT, _entityBankResp5100.getBAL_AMT());
+		outState.putLong(STATE_NT_BAL_AMT, _entityBankResp5100.getNT_BAL_AMT());
+		outState.putString(STATE_TERM_ID, _entityBankCert.getTERM_ID());
+		outState.putString(STATE_SYSTEM_ID, _entityBankCert.getSYSTEM_ID());
+	}
+
+	/**
+	 * Puts back a result saved by `onSaveInstanceState`. The certificate is looked up again in
+	 * `_arrEntityBankCert`. If it is no longer there, nothing is restored, since the result could
+	 * not be printed without it.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANK_PROC_NO)){
+			return;
+		}
+
+		String strTermId = savedInstanceState.getString(STATE_TERM_ID);
+		String strSystemId = savedInstanceState.getString(STATE_SYSTEM_ID);
+		if(strTermId == null || strSystemId == null){
+			return;
+		}
+
+		Entity_BankCert entityBankCert = null;
+		for(int nCnt = 0; nCnt < _arrEntityBankCert.size(); nCnt++){
+			Entity_BankCert entityCert = _arrEntityBankCert.get(nCnt);
+			if(strTermId.equals(entityCert.getTERM_ID()) && strSystemId.equals(entityCert.getSYSTEM_ID())){
+				entityBankCert = entityCert;
+				break;
+			}
+		}
+
+		if(entityBankCert == null){
+			return;
+		}
+
+		_entityBankCert = entityBankCert;
+		_entityBankResp5100.setBANK_PROC_NO(savedInstanceState.getString(STATE_BANK_PROC_NO));
+		_entityBankResp5100.setBAL_AMT(savedInstanceState.getLong(STATE_BAL_AMT));
+		_entityBankResp5100.setNT_BAL_AMT(savedInstanceState.getLong(STATE_NT_BAL_AMT));
+		_bResultShown = true;
 		loadResponse();
 	}
 
@@ -480,6 +561,7 @@
 			// Results posted by `callBackResponse`: success shows the balances, 51008 shows the
 			// bank error code, and 51009 shows the `ERR_CD` code.
 			case 51000:
+				_bResultShown = true;
 				loadResponse();
 				break;
 			case 51008:
@@ -599,7 +681,8 @@
 	}
 
 	/**
-	 * Called after a successful reply, by `clearData`, and after a rotation rebuilds the views.
+	 * Called after a successful reply, by `clearData`, after a rotation rebuilds the views, and
+	 * by `restoreResult` when a saved result comes back.
 	 */
 	private void loadResponse(){
 
@@ -716,7 +799,8 @@
 				}).start();
 			}
 		}else if(v.getId() == R.id.btn_bank_balance_print){
-			// Printing needs a non-empty `BANK_PROC_NO`, which only a completed inquiry sets.
+			// Printing needs a non-empty `BANK_PROC_NO`, which only a completed inquiry or a
+			// restored result sets.
 			if(_entityBankResp5100.getBANK_PROC_NO() != null && !_entityBankResp5100.getBANK_PROC_NO().equals("")){
 				goPrint();
 			}else{
@@ -863,6 +947,7 @@
 				if(mInfoBaseKFTCCardRest.GetStrResultResCode().compareToIgnoreCase("000") == 0)
 				{
 					setKftcTransResult();
+					_bResultShown = true;
 					loadResponse();
 				}
 				else
